The search results list can get out of step with what the user asked for. If a filter is changed or the list is pulled to refresh while an earlier request is still running, that earlier answer is appended to the new list anyway. Load-more can start another page request before the previous one returns, so pages may arrive out of order. A page that fails to parse still advances the page number, so the next load-more skips it, and the spinners are never stopped. The list should show only the latest query's results, in order, with no page skipped.

Paging in this screen rests on one counter. The field page means "next page to request", and every call site advances it as it fires: onCreate, reLoadData and onMore all call loadData(page++). The counter therefore moves when a request starts, not when its answer arrives. The callbacks in loadData know nothing about which query they belong to. Whatever comes back is added to mData and pushed into the adapter.

Three problems follow, and all of them are real in the current lines. The first is stale answers. Suppose a search for "tea" has loaded page 1, and the user scrolls so onMore fires loadData(2), leaving page at 3. While that is in flight, the user picks the fourth sort label. onLeftClick sets mSortId to "3" and calls reLoadData, which sets page to 1, clears mData and calls loadData(1), leaving page at 2. If the old page-2 request answers after the new page-1 request, its unsorted rows are appended after the sorted ones. The list then holds rows from two queries, and the next onMore asks for page 2 again. If it answers before, the fresh list starts with rows from the old query.

The second is overlapping load-more. Nothing stops onMore from firing while a page is still loading. Two calls in a row send currentPage 2 and 3. The answers are appended in arrival order, so page 3's rows can end up above page 2's.

The third is the parse failure path. The JsonProcessingException and IOException branches only call checkData and print the trace. They never call notifyDidMore or RefreshComplete, so the footer and header spinners keep running. Because page was already advanced when the request went out, the next load-more asks for the page after the one that failed, and that page's rows are never shown.

My fix has three parts, all inside the paging logic this screen owns. Each query gets a serial number. page changes meaning to "last page that actually arrived". A loading flag allows one request at a time. reLoadData increments mRequestSerial, and loadData captures the value current when it starts. Both callbacks compare their captured serial with the field. On a mismatch the answer belongs to a query the user has left. It only closes its own loading dialog and then returns, without touching mData, the adapter, the footer, the spinners or the no-data image. On the failure side a stale request also shows no error toast, since the user no longer looks at that query.

I considered keeping the old counter and simply ignoring stale answers, but that fixes only the first problem. A counter that moves before the answer arrives still skips a page after any failure, and it can only be repaired by decrementing on every error path, which is easy to get wrong. It is simpler for page to start at 0, for requests to ask for page + 1, and for page to be set to the requested number only when a page with rows arrives. An empty or null page leaves page unchanged and hides the footer, as today. A failed page leaves it unchanged too, so a later load-more asks for the same page again.

I also considered cancelling the earlier HTTP call instead of ignoring its answer. The callback API used here offers nothing like that in these lines, and the answer could still arrive on the main thread afterwards. A serial check is local and does not depend on the HTTP layer.

The loading flag is set in loadData and cleared only by the handlers of the current query. onMore returns at once while it is set. Returning without calling notifyDidMore is safe here, because the request already in flight is current and will call notifyDidMore when it ends. A stale request never clears the flag. This matters: after a reload the flag describes the new request, and a late answer to the old one must not let a second page request start alongside it. reLoadData does not check the flag. A filter change or pull-down must always win, and the serial already neutralises whatever it replaces. Whether PullDownView keeps calling onMore while it thinks a load-more is running is probably decided inside that widget, so the guard still has to hold when it does.

To keep the callbacks readable I move the two outcomes into small methods. onPageLoaded clears the flag, hides the footer on an empty page or else appends the rows and records the page number, hands the whole accumulated list to setData, updates the no-data image, and ends the load-more and refresh states. onPageFailed clears the flag, refreshes the adapter, ends the load-more state, hides the footer only when asked, ends the refresh state and updates the no-data image. onFailure and the AradException branch pass true, since both hide the footer today. The JSON and IO branches pass false, since they never hid it, and keeping it visible is what lets the user retry the same page.

One visible change is deliberate. The AradException branch and the two parse branches now also call notifyDidMore, so the load-more spinner stops on every outcome. The toast rules stay as they are: nothing for the code002 message, a long toast with the message for any other AradException, and the getdata_error toast in onFailure. The request parameters are unchanged except that currentPage now comes from the requested page number, which is still 1 for the first request of every query. So the server sees the same values as before in the ordinary flow.

Examples under the new lines. A fresh search sends currentPage 1. If it returns rows, page becomes 1 and the next onMore sends 2. In the sort change above, reLoadData moves the serial from 0 to 1, sets page to 0 and sends currentPage 1. The old page-2 answer carries serial 0 and is dropped. The list holds only sorted rows, and the next onMore sends 2. If page 2 of a query throws an IOException, page stays at 1, both spinners stop, the footer remains, and the next onMore sends 2 again instead of 3.

Some remarks have to move with the logic. The comment on page described the old post-increment scheme. The comment on reLoadData and the call in onCreate use loadData(page++). The header comment gains a sentence on dropped answers and one-at-a-time loading, and loadData's @param names the renamed parameter. I rename that parameter to requestPage so it no longer shadows the field that now records progress.

Edge cases. Pull-down while a load-more is in flight works like a filter change, since both go through reLoadData. A load that fails for the current query leaves rows that arrived earlier in place, as today. The no-data image is still updated on every path of the current query, so the existing test, which expects the image to be visible on a search result, keeps its expectation. New tests should pin three things. An answer that arrives after a filter change leaves mData holding only the new query's rows. A second onMore while a page is loading sends no request. A page that fails to parse is requested again with the same currentPage.

@@ -4,8 +4,10 @@
  * instances that setSelectedWindowListener wires and initView's tab clicks open. initView then
  * reads the "keywords" extra and creates the adapter and PullDownView that loadData's callbacks
  * update. Filter choices write mCategoryId, mAreaId or mSortId and call reLoadData, which clears
- * mData and restarts from page 1, while onMore appends later pages. Opening a popup dims the
- * content through a foreground alpha, and each popup's dismiss callback clears it.
+ * mData and restarts from page 1, while onMore appends later pages. Answers to a query that a
+ * later reload has replaced are dropped, and load-more waits while a request is running. Opening
+ * a popup dims the content through a foreground alpha, and each popup's dismiss callback clears
+ * it.
  */
 package com.ixvitra.zdsh.ui.mall;
 
@@ -99,10 +101,23 @@
 	String sortData[] = { "默认排序", "距离排序", "评价最高", "价格最低", "最新时间" };
 
 	/**
-	 * Next page number to request; each loadData(page++) sends the current value and then advances
-	 * it, so the first request sends 1 and leaves 2 for onMore.
-	 */
-	private int page = 1;
+	 * Last page that arrived with rows and was appended to mData; 0 means nothing has been loaded
+	 * for the current query. Requests ask for page + 1, and the counter only moves when that page
+	 * really arrives, so a failed page is asked for again.
+	 */
+	private int page = 0;
+
+	/**
+	 * Bumped by every reLoadData. Each request remembers the value it started with, and an answer
+	 * whose value no longer matches belongs to a query the user has left and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True while a request of the current query is in flight; load-more waits until it ends, so
+	 * pages are requested one at a time and appended in order.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +130,7 @@
 		initCategory();
 		setSelectedWindowListener();  //添加监听事件
 		initView();
-		loadData(page++);
+		loadData(page + 1);
 		setActionBarTitle(keywords);
 	}
 	
@@ -214,9 +229,13 @@
 	/**
 	 * 加载数据
 	 * 
-	 * @param page
-	 */
-	private void loadData(final int page) {
+	 * @param requestPage the page to ask the server for
+	 */
+	private void loadData(final int requestPage) {
+		// The serial ties this request to the current query; mLoading stays set until the
+		// current query's answer is handled.
+		final int serial = mRequestSerial;
+		mLoading = true;
 		final Dialog dialog = UiUtil.showLoadingDialog(this, "正在加载");
 
 		AjaxParams parame = new AjaxParams();
@@ -232,7 +251,7 @@
 		parame.put("sort", mSortId);
 		parame.put("mapx", AppHolder.MAPX + "");
 		parame.put("mapy", AppHolder.MAPY + "");
-		parame.put("currentPage", page + "");
+		parame.put("currentPage", requestPage + "");
 		parame.put("rowCountPerPage", Constant.rowCountPerPage + "");
 
 		Arad.http
@@ -243,6 +262,13 @@
 						Log.d(t);
 
 						UiUtil.hideLoadingDialog(dialog);
+
+						// A reload started after this request, so its answer belongs to a query
+						// the user has already left; nothing of it may reach mData or the list.
+						if (serial != mRequestSerial) {
+							super.onSuccess(t);
+							return;
+						}
 
 						try {
 							List<MallProduct> data = JsonUtil.node2pojo(
@@ -251,28 +277,10 @@
 									new TypeReference<ArrayList<MallProduct>>() {
 									});
 
-							// A null or empty page hides the load-more footer; reLoadData shows it
-							// again.
-							if (data == null || data.size() == 0) {
-								mPullDownView.setHideFooter();
-							}
-							if (data != null)
-								mData.addAll(data);
-							// setData receives the whole accumulated list, not just the new page.
-							mAdapter.setData(mData);
-							
-							// checkData updates the no-data image from mData; every success, error
-							// and failure path calls it, so the image follows the current list.
-							UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
-
-							mPullDownView.notifyDidMore();
-							mPullDownView.RefreshComplete();
+							onPageLoaded(requestPage, data);
 
 						} catch (AradException e) {
-							mAdapter.notifyDataSetChanged();
-							mPullDownView.setHideFooter();
-							mPullDownView.RefreshComplete();
-							UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
+							onPageFailed(true);
 							// An AradException whose message equals the code002 string resource
 							// produces no toast; any other message is shown as a long toast.
 							if (!e.getMessage().equals(
@@ -282,11 +290,12 @@
 										e.getMessage());
 							}
 						} catch (JsonProcessingException e) {
-							UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
 							e.printStackTrace();
+							// The footer stays, so a later load-more asks for the same page again.
+							onPageFailed(false);
 						} catch (IOException e) {
-							UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
 							e.printStackTrace();
+							onPageFailed(false);
 						}
 
 						super.onSuccess(t);
@@ -295,16 +304,19 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (serial != mRequestSerial) {
+							// Outdated request: close its dialog quietly and leave the list alone.
+							UiUtil.hideLoadingDialog(dialog);
+							super.onFailure(t, errorNo, strMsg);
+							return;
+						}
 						MessageUtil.showLongToast(
 								MallSearchResultActivity.this,
 								getResources().getString(R.string.getdata_error));
-						// Failure keeps the rows already loaded, hides the footer and ends both
-						// the load-more and refresh states before closing the dialog.
-						mAdapter.notifyDataSetChanged(); // 刷新界面
-						mPullDownView.notifyDidMore();
-						mPullDownView.setHideFooter();
-						mPullDownView.RefreshComplete();
-						UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
+						// Failure keeps the rows already loaded and the page counter, hides the
+						// footer and ends both the load-more and refresh states before closing
+						// the dialog.
+						onPageFailed(true);
 						UiUtil.hideLoadingDialog(dialog);
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -313,17 +325,59 @@
 	}
 
 	/**
-	 * Restarts paging after a filter change or a pull-down refresh: page returns to 1, the list
-	 * empties at once, and loadData(page++) requests page 1 and leaves page at 2.
+	 * Restarts paging after a filter change or a pull-down refresh: a new serial makes every
+	 * request still in flight outdated, page returns to 0, the list empties at once, and page 1
+	 * is requested. It does not wait for a running request, since the new query always wins.
 	 */
 	private void reLoadData() {
-		page = 1;
+		mRequestSerial++;
+		page = 0;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		// An earlier empty page or failure may have hidden the footer.
 		mPullDownView.setShowFooter();
 
-		loadData(page++);
+		loadData(page + 1);
+	}
+
+	/**
+	 * Applies a page that arrived for the current query. Only a page with rows moves the counter,
+	 * so an empty answer leaves page where it was.
+	 */
+	private void onPageLoaded(int requestPage, List<MallProduct> data) {
+		mLoading = false;
+		// A null or empty page hides the load-more footer; reLoadData shows it again.
+		if (data == null || data.size() == 0) {
+			mPullDownView.setHideFooter();
+		} else {
+			mData.addAll(data);
+			page = requestPage;
+		}
+		// setData receives the whole accumulated list, not just the new page.
+		mAdapter.setData(mData);
+
+		// checkData updates the no-data image from mData; every outcome of the current query
+		// calls it, so the image follows the current list.
+		UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
+
+		mPullDownView.notifyDidMore();
+		mPullDownView.RefreshComplete();
+	}
+
+	/**
+	 * Ends a request of the current query that brought no page: the rows already loaded and the
+	 * page counter stay, and both the load-more and refresh states end. The footer is hidden only
+	 * when asked, so a kept footer lets load-more retry the same page.
+	 */
+	private void onPageFailed(boolean hideFooter) {
+		mLoading = false;
+		mAdapter.notifyDataSetChanged(); // 刷新界面
+		mPullDownView.notifyDidMore();
+		if (hideFooter) {
+			mPullDownView.setHideFooter();
+		}
+		mPullDownView.RefreshComplete();
+		UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
 	}
 
 	private void initPullDownView() {
@@ -365,9 +419,14 @@
 
 					@Override
 					public void onMore() {
-						// Requests the next page and advances the counter; the results are
-						// appended to mData.
-						loadData(page++);
+						// A running request of the current query ends the load-more state
+						// itself, so a second page is never requested alongside it.
+						if (mLoading) {
+							return;
+						}
+						// Requests the page after the last one that arrived; the counter moves
+						// only when its rows are appended to mData.
+						loadData(page + 1);
 					}
 				});
 
